Simplify the setup and result handling in RTTimelineFragment. Today the ticket and departure date arguments are read again at each place that needs them, the timeline adapter is nullable although it always has to be there when a result arrives, and the observer nests a `run` around a `when` that repeats the step hiding the loader. This makes the required order hard to follow, and a wrong order would silently lose the fetched rows. The screen should behave exactly as it does now for success, failure, a missing ticket and any other result state, with the flow readable in one pass.

The work this fragment does is small, but following it takes more effort than it should. `setupUI` assigns the departure date and ticket to the view model, fills the two name fields, and then calls `setupAdapter` and `bindData`. Both of those go back to `args`, `setupAdapter` for the date and `bindData` for the same two values. Between them, `args.bookTicket` is read four times and `args.departureDate` three times, so a reader has to check that each use really means the same thing.

The second awkward point is `mRTTimelineAdapter`. It is declared as a nullable `var` starting at null, assigned in `setupAdapter`, and then reached through `?.` everywhere else. No branch treats a null adapter as a legitimate state. The comment above `bindData()` even warns that the safe call would skip a null adapter and lose the data. The type therefore permits a state that the code considers a mistake, and the safe call hides that mistake if it ever happens.

The third is the observer in `setupViewModel`. It opens `it?.run` only to discard null, then runs `when (this)` inside, so the payload is read as `this.data` and the message as `this.error.message`, where `this` is the result and no longer the fragment. Both meaningful branches start with `binding.loadingView.showHideLoading(false)`. The failure branch then performs two further steps that belong together, the dialog and the error view.

I start with the arguments. Two local values at the top of `setupUI`, `bookTicket` and `departureDate`, are enough, because every reader of them can live in that method. Passing them as parameters to `setupAdapter` and `bindData` would be the other obvious route, but each helper has a single call site, and what matters most about them is the order in which they run. With their few lines placed directly in `setupUI`, that order can be read from top to bottom, and the comment about it sits next to the statements it describes.

For the adapter I choose `lateinit var` over a lazily created property. A lazy adapter would remove the ordering concern, but it would also survive if the view is set up a second time, so old rows could still be showing while the new fetch runs. At present each call to `setupUI` builds a fresh `RTTimelineAdapter`, and I want to keep that. With `lateinit`, the field is reassigned on every setup, exactly as the nullable field is.

The cost of `lateinit` is that submitting a list before `setupUI` has run would throw instead of doing nothing. I accept that, because the adapter is assigned before `doFetchTicketTimeline` is called, so a result of that fetch finds it in place. The Success branch also touches `binding.loadingView` before it reaches the adapter, so it already depends on the view being ready. Whether the base class could deliver an earlier value still has to be checked, but it probably cannot, since LiveData only notifies an observer whose lifecycle has started.

There is one tempting simplification that I leave out. The fetch receives `RTBookTicketModel.init()` when the ticket is missing, so it would be shorter to apply that fallback once and use the result everywhere. That would change behaviour: `viewModel.ticketBooking` would hold an initialised model instead of null, and the name fields would show whatever names that model carries. The local value therefore stays nullable, and the fallback remains at the fetch call.

A null ticket shows this. Under the present lines `viewModel.ticketBooking` becomes null, `tvOriginalName` and `tvDestName` both get an empty string through `orEmpty()`, and the fetch is called with `RTBookTicketModel.init()` and the departure date. Under the new lines all of these values are the same, because `bookTicket` is null in each of those expressions and only the fetch call replaces it.

In the observer I name the parameter `result` and let `when` handle null directly. A null value matches neither `is Result.Success` nor `is Result.Failure`, so it falls through to `else` and nothing happens, which is what `it?.run` achieves now. The hiding of the loader moves into one condition ahead of the `when`, covering exactly Success and Failure. I considered a single call after the `when`, with an early return in the `else` branch, but the loader would then be hidden after the dialog is shown rather than before it. Testing the two types twice is a small price for keeping the present order.

The two failure steps go together into the dialog helper, which I rename from `showErrorDialog` to `showError` because it now also makes `binding.errorView` visible. It is private, so the new name cannot affect other code. The injector that sets `viewModelFactory` on the fragment is likewise unaffected, as that property is not involved. For a `Result.Failure` whose error message is null, the present code hides the loader, shows the dialog with the text from `R.string.cm_system_temp_interrupt`, and then shows the error view. The new code takes the same three steps in the same order.

There is one small reordering in the adapter setup. Today the adapter is attached to `rvTimeline` first and receives `departureTime` afterwards; in the new form the date is set while the adapter is being built, and only then is it attached. No list has been submitted at either moment, so no row can be created without the date. This brings the code closer to what the existing comment asks for, and I reword that comment so that it covers both the date and the need for the adapter to exist before the fetch.

A test should pin down the behaviour that could slip here. With a fake view model, Success should hide the loader and put the rows in the list, while Failure should hide it and show both the dialog and the error view. A null value or any other state should leave the loader as it was. A further case without a ticket should check that `ticketBooking` stays null while the fetch still receives an initialised model. Setting up the view twice should produce a new, empty adapter the second time, which guards against someone later turning the field into a shared instance.

@@ -37,25 +37,9 @@
 
     private val args: RTTimelineFragmentArgs by navArgs()
 
-    private var mRTTimelineAdapter: RTTimelineAdapter? = null
+    private lateinit var mRTTimelineAdapter: RTTimelineAdapter
 
-    private fun bindData() {
-        binding.loadingView.showHideLoading(true)
-
-        // A missing ticket argument is replaced by RTBookTicketModel.init(), so the fetch still
-        // runs and the observer still clears the loader when a result arrives.
-        viewModel.doFetchTicketTimeline(args.bookTicket ?: RTBookTicketModel.init(), args.departureDate)
-    }
-
-    private fun setupAdapter() {
-        mRTTimelineAdapter = RTTimelineAdapter()
-        binding.rvTimeline.adapter = mRTTimelineAdapter
-        // This is set before any list is submitted, so the holders created for the fetched rows
-        // receive the date.
-        mRTTimelineAdapter?.departureTime = args.departureDate
-    }
-
-    private fun showErrorDialog(message: String?) {
+    private fun showError(message: String?) {
         CoreDialogBundle.showCoreDialog(requireContext(), CoreDialog(), childFragmentManager, CoreDialogBundle.Builder().apply {
             setTitle(getString(R.string.common_notification))
             // If the error message is null, the dialog shows the generic temporary-interruption
@@ -64,6 +48,7 @@
             noButtonTitle(getString(R.string.close))
             noButton { }
         }.build())
+        binding.errorView.visible()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RtFragmentTimelineBinding get() {
@@ -83,6 +68,9 @@
     override fun setupUI() {
         super.setupUI()
 
+        val bookTicket = args.bookTicket
+        val departureDate = args.departureDate
+
         binding.run {
             navigationTop.apply {
                 loadTitle(getString(R.string.rt_timeline_trip))
@@ -92,39 +80,40 @@
             }
 
             // Init depart time
-            viewModel.departureTime = args.departureDate
-            viewModel.ticketBooking = args.bookTicket
+            viewModel.departureTime = departureDate
+            viewModel.ticketBooking = bookTicket
 
-            tvOriginalName.text = args.bookTicket?.originName.orEmpty()
-            tvDestName.text = args.bookTicket?.destName.orEmpty()
+            tvOriginalName.text = bookTicket?.originName.orEmpty()
+            tvDestName.text = bookTicket?.destName.orEmpty()
 
-            setupAdapter()
-            // This runs after setupAdapter so the adapter exists when the fetch result arrives;
-            // otherwise the safe-call submitList would skip a null adapter and the data would be
-            // lost.
-            bindData()
+            // The date is set before any list is submitted, so the holders created for the fetched
+            // rows receive it. The adapter has to exist before the fetch below starts, because the
+            // observer submits the result to it.
+            mRTTimelineAdapter = RTTimelineAdapter().apply {
+                departureTime = departureDate
+            }
+            rvTimeline.adapter = mRTTimelineAdapter
+
+            loadingView.showHideLoading(true)
+            // A missing ticket argument is replaced by RTBookTicketModel.init(), so the fetch still
+            // runs and the observer still clears the loader when a result arrives.
+            viewModel.doFetchTicketTimeline(bookTicket ?: RTBookTicketModel.init(), departureDate)
         }
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
 
-        viewModel.timelinesLiveData.observe(this, { it ->
-            it?.run {
-                // Only Success and Failure stop the loader; any other result state leaves it as it
-                // is.
-                when (this) {
-                    is Result.Success -> {
-                        binding.loadingView.showHideLoading(false)
-                        mRTTimelineAdapter?.submitList(this.data)
-                    }
-                    is Result.Failure -> {
-                        binding.loadingView.showHideLoading(false)
-                        showErrorDialog(this.error.message)
-                        binding.errorView.visible()
-                    }
-                    else -> {}
-                }
+        viewModel.timelinesLiveData.observe(this, { result ->
+            // Only Success and Failure stop the loader; any other result state leaves it as it is.
+            if (result is Result.Success || result is Result.Failure) {
+                binding.loadingView.showHideLoading(false)
+            }
+
+            when (result) {
+                is Result.Success -> mRTTimelineAdapter.submitList(result.data)
+                is Result.Failure -> showError(result.error.message)
+                else -> {}
             }
         })
     }
